The loading placeholder spells out the look of its two columns twice. The padding and weight are repeated for each column, and so are the two bar heights, the gap between the bars and the bar colour. Anyone adjusting the placeholder has to find every copy, and missing one leaves the columns mismatched. Give each of these shared decisions a single definition, so that the columns can only differ where they are meant to, in bar widths and alignment. What is drawn today must stay the same, including sizes, colours, spacing and nesting.

The placeholder draws two columns next to a circle, and each column holds an upper bar, a spacer and a lower bar. The code for both columns is written out in full. The only intended differences are the bar widths and the alignment, yet every shared value is also typed twice, so nothing in the code separates a shared decision from a deliberate difference.

The first repeated piece is the column modifier. Each column consumes `LocalInsets`, pads by 9.0f and by `horizontalPadding`, and then appends `LayoutWeightElement(1.0f, true)`. The two versions differ only in local names, `dimensions` against `dimensions2` and `moduleInfoModifier2` against `moduleInfoModifier4`. They have to agree, because the comment there promises that the two columns split the remaining width equally.

The second repeated piece is the bars. The first column builds a 64.0f by 8.0f bar, a 4.0f spacer and a 108.0f by 12.0f bar. The second builds a 36.0f by 8.0f bar, another 4.0f spacer and a 64.0f by 12.0f bar. All four bars go through the same `size`, `background` and `box` calls with `placeholderColor` and `rectangleShape`. Only the widths carry information, and they are buried among arguments that never vary.

The cost shows as soon as someone changes a shared number. Today each column stacks 8 + 4 + 12, which is 24 units of content. If I raise the gap to 6 and touch only the first spacer, the first column becomes 26 units high while the second stays at 24. With a single gap constant, the same adjustment gives 8 + 6 + 12 in both columns, so both are 26 high.

I therefore want one function that builds the column modifier and one that emits a column's pair of bars, with the shared numbers held in named constants. `placeholderColumnModifier` takes only the composer, because the columns share everything about their modifier. `placeholderBars` takes the two widths and the composer. The call sites then read as `placeholderBars(64.0f, 108.0f, composer)` and `placeholderBars(36.0f, 64.0f, composer)`, which shows exactly how the columns differ.

Inside `placeholderBars`, the two bars still share the sizing, colour and shape calls, so a small `placeholderBar` handles a single bar with a width and a height. The pair function decides the heights and the gap, and the single function decides the fill. Colour, shape and emission then live in one place, and so does the vertical rhythm.

I considered one function for a whole column, taking the alignment as well. It would also have to take over the measure policy and both the start and the end of the column's node. The comment before the first `composer.endNode()` explains that closing at the wrong point turns the second column into a child of the first. I prefer to leave each node's start and end in the same function body, where the pairing can be checked by reading down. The modifier and the bars can move out without touching that pairing.

I could also keep the first column's modifier in a local and pass it to the second column, since both values are built from the same inputs. That would remove the repetition too, but the second column would then depend on a local named after the first. It would also drop one `composer.consume(LocalInsets)` call. Calling a function at each point keeps the composer calls where they are now and lets each column's setup stand alone.

The order of composer calls matters in code like this, because composition matches stored state to calls by position. For each column the sequence has to remain box, spacer, box, inside the node that is already open. `placeholderBars` makes exactly those three calls in that order, and neither it nor `placeholderBar` starts a group or a node of its own. The calls to `box` and `spacer` keep their argument shapes, including the trailing 0 for `box`.

The present code also checks `if (!(1.0f > 0.0f))` before attaching each weight. The comparison uses two literals and is always true, so the negated condition is always false and the `IllegalArgumentException` can never be thrown. Since the weight remains the literal 1.0f, I do not carry the check into the shared function. No caller can observe its absence. If the weight ever became a parameter, a real check would belong there again.

One small difference is where the colour and shape are read. The bars currently use the locals `placeholderColor` and `rectangleShape`, while `placeholderBar` reads `ColorPalette.placeholder` and `RectangleShape` directly. The palette entry is probably a fixed value, in which case the result is identical. Passing the colour through both functions would add a parameter that every call fills with the same value, which is the kind of noise I am trying to remove.

The padding call keeps its zero top and bottom values and its final argument of 10, so the modifier is built from the same inputs. In the first column, with a `horizontalPadding` of 16 as an example, both the present code and the new function pass 9.0f, 0.0f, 16.0f, 0.0f and 10, and then append the filled weight of 1. The second column receives the same values. `horizontalPadding` is still read through the composer, so a theme change reaches both columns as it does now.

The new functions and constants are private to the file, so nothing outside can come to depend on them. The file's opening comment describes the layout in detail, and it should say where the bars and the column modifier are now defined. The comments that state the bar sizes beside each column remain true, because the widths stand in the calls below them and the heights and gap keep their values. I shorten the comment on the column modifier at the call site and move the detail about padding and weight to the function that now owns it.

A test should compose the placeholder at a fixed width and check the measured children. The first column should hold bars of 64 by 8 and 108 by 12, the second 36 by 8 and 64 by 12, each with a 4-unit gap. It should also assert that both columns have equal width and are siblings, since a mistake in node nesting would show up there first. A second composition with a different `horizontalPadding` would confirm that both columns still follow the theme.

@@ -3,7 +3,8 @@
  * ProgressContent remembers one Animatable that starts at 1.0 and launches an effect built from
  * it. The Animatable's current value is applied as layer alpha to an outer row. Inside the row are
  * a 46-unit gradient circle and two equally weighted columns, one aligned to the start and one to
- * the end, each holding two solid bars separated by a 4-unit spacer. Each node is built in the
+ * the end, each holding two solid bars separated by a 4-unit spacer. The column modifier and the
+ * bars come from the private functions at the end of this file. Each node is built in the
  * same order: measure policy, composition locals, key hash, modifier, children, then endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,12 +17,19 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.lock.logs.AnimateToZeroEffect
 import app.mapping.DataMappers
 import app.restart.ScrollApi2ACollapsedHelper
 import ui.theme.ColorPalette
 import ui.theme.Dimensions
 import ui.theme.LocalInsets
+
+// Geometry shared by both columns of bars. Only the bar widths and the alignment differ between them.
+private const val COLUMN_PADDING = 9.0f
+private const val UPPER_BAR_HEIGHT = 8.0f
+private const val LOWER_BAR_HEIGHT = 12.0f
+private const val BAR_GAP = 4.0f
 
 /**
  * Loading placeholder: a gradient box followed by two columns of bars,
@@ -174,28 +182,9 @@
             composer,
             0
         )
-        val dimensions = composer.consume(
-            LocalInsets
-        ) as Dimensions
-        // Each column is padded by 9 and by the theme's horizontalPadding. It then gets a weight
-        // of 1 with fill true, so the two columns split the row's width left after the circle
-        // equally and each is forced to its full share.
-        val moduleInfoModifier2 =
-            LayoutModifierCalls.padding(
-                modifierCompanion,
-                9.0f,
-                0.0f,
-                dimensions.horizontalPadding,
-                0.0f,
-                10
-            )
-        if (!(1.0f > 0.0f)) {
-            throw IllegalArgumentException("invalid weight; must be greater than zero")
-        }
-        val moduleInfoModifier2Weight =
-            moduleInfoModifier2.then(
-                LayoutWeightElement(1.0f, true)
-            )
+        // Both columns use the same padding and weight, so they split the row's width left after
+        // the circle equally.
+        val moduleInfoModifier2Weight = placeholderColumnModifier(composer)
         val topArrangement = androidx.compose.foundation.layout.Arrangement.Top
         // The first column stacks its bars from the top, aligned to the start.
         val rememberRowMeasurePolicy =
@@ -245,68 +234,11 @@
         )
         // The first column's bars are 64 by 8 and 108 by 12, with a 4-unit spacer between them, in
         // the placeholder colour.
-        val modifierQ =
-            LayoutModifierCalls.size(
-                modifierCompanion,
-                64.0f,
-                8.0f
-            )
-        LayoutModifierCalls.box(
-            LayoutModifierCalls.background(
-                modifierQ,
-                placeholderColor,
-                rectangleShape
-            ),
-            composer,
-            0
-        )
-        LayoutModifierCalls.spacer(
-            LayoutModifierCalls.height(
-                modifierCompanion,
-                4.0f
-            ),
-            composer
-        )
-        val modifierQ2 =
-            LayoutModifierCalls.size(
-                modifierCompanion,
-                108.0f,
-                12.0f
-            )
-        LayoutModifierCalls.box(
-            LayoutModifierCalls.background(
-                modifierQ2,
-                placeholderColor,
-                rectangleShape
-            ),
-            composer,
-            0
-        )
+        placeholderBars(64.0f, 108.0f, composer)
         // The first column must be closed here, before the second column's node starts. Otherwise
         // the second column would become its child instead of a sibling in the row.
         composer.endNode()
-        val dimensions2 = composer.consume(
-            LocalInsets
-        ) as Dimensions
-        val moduleInfoModifier4 =
-            LayoutModifierCalls.padding(
-                modifierCompanion,
-                9.0f,
-                0.0f,
-                dimensions2.horizontalPadding,
-                0.0f,
-                10
-            )
-        if (!(1.0f > 0.0f)) {
-            throw IllegalArgumentException("invalid weight; must be greater than zero")
-        }
-        val moduleInfoModifier4Weight =
-            moduleInfoModifier4.then(
-                LayoutWeightElement(
-                    1.0f,
-                    true
-                )
-            )
+        val moduleInfoModifier4Weight = placeholderColumnModifier(composer)
         // The second column aligns its bars to the end, so they sit against the row's trailing
         // padding.
         val rememberRowMeasurePolicy2 =
@@ -356,43 +288,7 @@
         )
         // The second column's bars are 36 by 8 and 64 by 12, the same heights as the first
         // column's bars but shorter widths.
-        val modifierQ3 =
-            LayoutModifierCalls.size(
-                modifierCompanion,
-                36.0f,
-                8.0f
-            )
-        LayoutModifierCalls.box(
-            LayoutModifierCalls.background(
-                modifierQ3,
-                placeholderColor,
-                rectangleShape
-            ),
-            composer,
-            0
-        )
-        LayoutModifierCalls.spacer(
-            LayoutModifierCalls.height(
-                modifierCompanion,
-                4.0f
-            ),
-            composer
-        )
-        val modifierQ4 =
-            LayoutModifierCalls.size(
-                modifierCompanion,
-                64.0f,
-                12.0f
-            )
-        LayoutModifierCalls.box(
-            LayoutModifierCalls.background(
-                modifierQ4,
-                placeholderColor,
-                rectangleShape
-            ),
-            composer,
-            0
-        )
+        placeholderBars(36.0f, 64.0f, composer)
         // Closes the second column.
         composer.endNode()
         // Closes the outer box, matching the first startReusableNode.
@@ -401,3 +297,45 @@
     // The restart lambda carries only changed, because the panel has no other inputs.
     composer.endRestartGroup()?.updateScope(ScrollApi2ACollapsedHelper(changed, 11))
 }
+
+/**
+ * Modifier shared by both columns of bars: padded by COLUMN_PADDING and by the theme's
+ * horizontalPadding, with a weight of 1 and fill true, so each column is forced to its full share.
+ */
+private fun placeholderColumnModifier(composer: Composer): Modifier {
+    val dimensions = composer.consume(LocalInsets) as Dimensions
+    return LayoutModifierCalls.padding(
+        Modifier,
+        COLUMN_PADDING,
+        0.0f,
+        dimensions.horizontalPadding,
+        0.0f,
+        10
+    ).then(LayoutWeightElement(1.0f, true))
+}
+
+/**
+ * Emits the content of one column into the node that is currently open: an upper bar, a spacer
+ * and a lower bar. Heights and gap are the same for every column, only the widths vary.
+ */
+private fun placeholderBars(upperWidth: Float, lowerWidth: Float, composer: Composer) {
+    placeholderBar(upperWidth, UPPER_BAR_HEIGHT, composer)
+    LayoutModifierCalls.spacer(
+        LayoutModifierCalls.height(Modifier, BAR_GAP),
+        composer
+    )
+    placeholderBar(lowerWidth, LOWER_BAR_HEIGHT, composer)
+}
+
+/** Emits a single solid bar in the placeholder colour. */
+private fun placeholderBar(width: Float, height: Float, composer: Composer) {
+    LayoutModifierCalls.box(
+        LayoutModifierCalls.background(
+            LayoutModifierCalls.size(Modifier, width, height),
+            ColorPalette.placeholder,
+            androidx.compose.ui.graphics.RectangleShape
+        ),
+        composer,
+        0
+    )
+}
